A line of text can only be set at its natural width. Each run is painted, outlined and measured at the offset it was laid out with, so a block whose lines should fill a column always ends ragged at the far edge. I want to be able to give a single line a width to fill and have the free space shared evenly between its runs. Painting, both outline forms, the reported width and the measured advance must all agree on the new positions. Lines that ask for nothing must come out exactly as today.

A line here is a list of runs, and everything that places a run reads run.getOffset() directly. paintRuns adds it to x, both outline methods add it to the flow coordinate of their translation, and getAdvance adds the offset of the last measured run to the measured length. The width is the farthest edge seen in addRun. Nothing in that chain can move a run once it is laid out, so a line is as wide as its content and no wider.

That is the gap I want to close. Filling a column means pushing the runs apart, and the line is the natural place for it, because it holds all the runs and already hands their positions to every consumer. If a caller tried this from outside, it would have to alter run offsets and then correct the width separately, since the width is accumulated from the offset argument of addRun and not re-read from the runs.

The interface is one setter, setJustifiedWidth, which takes the width to fill, plus isJustified, which tells whether the line is actually spread. The default of 0 means natural width. I prefer an explicit width to a plain on/off switch that reads the engine's maximum. That maximum may be unbounded, and the start offset would have to be taken off it, which is a decision about the block and not the line. It also leaves the caller free to keep the last line of a paragraph ragged.

I don't want to hang this on a new alignment value in the style. Any value the alignment switch does not name has a meaning already, and giving one a new meaning could shift text for somebody who passes it today. Alignment also picks the line's origin, while this concerns distances inside the line. The two are separate and can be combined.

For the spread itself, each run moves by a common spacing times the number of gaps before it. Take three runs with offsets 0, 40 and 90 and widths 40, 50 and 30. Today they paint at 0, 40 and 90 past the origin and the width is 120. With 200 to fill there are 80 units free and two gaps, so the spacing is 40. The runs then land at 0, 80 and 170, and the last one ends at 170 plus 30, which is 200.

Dividing the free space by the gap count is only right when the last run is also the one that reaches farthest. The comment on addRun describes a case where it is not: a run of width 30 at offset 10, followed by one that ends at 25. So I compute, for every run with gaps before it, how much spacing it tolerates before its edge passes the target, and take the smallest. Say the second run starts at 5 with width 20 and the target is 60. The run at 10 has one gap before it and 20 units of room, so the spacing is 20. It ends at 60, and the run at 5 stays put.

The same example shows why I count gaps by offset and not by position in the list. Runs are added in text order, and that probably matches the order along the flow in ordinary lines, but the spread should not depend on it. Counting the runs that start at a smaller offset gives the right answer either way. It costs a nested loop over the runs, which should be fine for the handful a line usually holds.

Empty runs need a rule of their own. A run of zero width should not open a visible gap, so it does not count for the runs after it. It also stays at the end of the run before it instead of being pushed across the gap. Without that, an empty run at the end of a line would either steal one share of the space or sit past the target width, and getAdvance would report a position outside the line.

Several targets must leave the line alone. A width at or below the natural one does nothing, because squeezing runs into each other is not justification. A line with no gaps, such as a single run, cannot be spread and keeps its natural width. An infinite target gives infinite room for every run, and I treat that as no spacing, using the same SingleUtils check for positive infinity that this class uses for unbounded sizes. NaN fails the comparison with the natural width and is ignored too.

The engine creates a line and then feeds it runs through addRun, so the setter might be called before, during or after that. I therefore keep the requested width and recompute the spacing both in the setter and after each added run. The order of calls then makes no difference. For lines that request nothing, the recomputation stops at its first comparison, the spacing stays 0, and each offset is used exactly as it is.

The reported width has to follow. When the line is spread, getWidth returns the requested width, which is where the farthest run now ends, and otherwise it returns the natural width as before. This matters for the origin: the centre case subtracts the line width from the flow width and halves the result. A line of natural width 50 in 200 starts at 75, but once spread to 200 it must start at 0, or it would run off the far side. getLineWidth probably just forwards to getWidth, and I need to confirm that.

The advance changes in the same way. For an end inside the third run of my example, getAdvance today returns the measured length plus 90. Spread to 200, it returns the measured length plus 170, which matches where the run is painted. I leave the measuring alone, because glyphs inside a run do not move. That is also the main limit of this approach: if a run boundary falls inside a word, space opens there. How runs are cut probably makes this rare, but it still has to be checked before justification is used on mixed styles.

The two outline methods carry the same clone-and-translate code, vertical branch included, and both need the shifted offset. I would sooner have that in one helper, createRunTransform, than alter the same expressions twice and risk the slanted outline drifting from the plain one. The slant stays where it is, applied after the translation, so its result for an unspread line is the same. Vertical styles need nothing extra, since the shift is along the flow and the flow coordinate is the first one in both branches.

Tests should pin the three-run example: offsets through painting, the bounds of both outlines, a width of 200 and the advance into the last run. They should also cover the out-of-order pair, a trailing empty run, a single run, a target below the natural width, an infinite target, and the setter called before and after the runs are added. A line that never gets a target should be compared with its plain offsets, and going back to 0 should restore them.

@@ -4,6 +4,8 @@
  * which also grows the line width. The style's alignment and direction flags then choose the line
  * origin in getBaseline and getOffsetX. draw, getShape and getOutlineWithFont add each run's
  * offset to that origin. Vertical styles swap the axes and negate the flow coordinate.
+ * A line can also be justified: setJustifiedWidth spreads the runs evenly until the line fills
+ * the given width, and every run position, the width and the advance follow.
  */
 package com.belvovio.signature.internal.layout4;
 
@@ -25,7 +27,12 @@
      * bound, so runs must be added in ascending text order.
      */
     private List<RunLayout> runs = new ArrayList<RunLayout>();
+    /** Natural width, before any justification. */
     private float width = 0.0F;
+    /** Width the line should fill, or 0 to keep the natural width. */
+    private float justifiedWidth = 0.0F;
+    /** Extra distance in each gap between runs. Stays 0 unless the line is justified. */
+    private float runSpacing = 0.0F;
     private final int startIndex;
     private final int endIndex;
     private String text;
@@ -40,11 +47,78 @@
     /**
      * Width is the farthest edge seen so far, not a sum: a run of width 30 at offset 10 makes it
      * 40, and a later run ending at 25 leaves it at 40. The offset argument affects only width;
-     * painting uses run.getOffset().
+     * painting uses run.getOffset(), plus the run's share of the spacing in a justified line.
      */
     public void addRun(RunLayout run, float offset) {
         this.runs.add(run);
         this.width = Math.max(this.width, offset + run.getWidth());
+        updateRunSpacing();
+    }
+
+    /**
+     * Spreads the runs evenly so that the line fills the given width along the flow. May be called
+     * before or after the runs are added. The line keeps its natural width if the given width is
+     * not larger or is unbounded, or if there is no gap between runs to widen. Pass 0 to switch
+     * justification off.
+     */
+    public void setJustifiedWidth(float justifiedWidth) {
+        this.justifiedWidth = justifiedWidth;
+        updateRunSpacing();
+    }
+
+    /**
+     * Tells whether the runs are really spread, not just whether a width was requested.
+     */
+    public boolean isJustified() {
+        return this.runSpacing > 0.0F;
+    }
+
+    private void updateRunSpacing() {
+        this.runSpacing = 0.0F;
+        if (!(this.justifiedWidth > this.width))
+            return;
+
+        // The last run need not reach farthest, so each run limits the spacing to what keeps its
+        // own edge inside the justified width. The tightest run then ends exactly on it.
+        float spacing = Float.POSITIVE_INFINITY;
+        for (RunLayout run : runs) {
+            int gaps = countGapsBefore(run);
+            if (gaps > 0) {
+                float room = this.justifiedWidth - run.getOffset() - run.getWidth();
+                spacing = Math.min(spacing, room / gaps);
+            }
+        }
+
+        // Still infinite if there is no gap at all or the requested width is unbounded.
+        if (!SingleUtils.isPositiveInfinity(spacing))
+            this.runSpacing = Math.max(0.0F, spacing);
+    }
+
+    /**
+     * Counts by offset, not by list position, so overlapping or reordered runs keep their order
+     * along the flow. Empty runs open no gap and stay at the end of the run before them.
+     */
+    private int countGapsBefore(RunLayout run) {
+        int gaps = 0;
+        for (RunLayout other : runs) {
+            if (other.getWidth() > 0 && other.getOffset() < run.getOffset())
+                gaps++;
+        }
+
+        if (gaps > 0 && run.getWidth() <= 0)
+            gaps--;
+
+        return gaps;
+    }
+
+    /**
+     * Offset of the run from the line origin, including its share of the justification.
+     */
+    private float getRunOffset(RunLayout run) {
+        if (!isJustified())
+            return run.getOffset();
+
+        return run.getOffset() + this.runSpacing * countGapsBefore(run);
     }
 
     @Override
@@ -75,17 +149,20 @@
             run = next;
         }
 
-        // add the offset of the last run that was measured
+        // add the offset of the last run that was measured, as it is painted
         if (run != null) {
-            advance += run.getOffset();
+            advance += getRunOffset(run);
         }
 
         return advance;
     }
 
+    /**
+     * The natural width, or the requested width once the runs are spread to fill it.
+     */
     @Override
     public float getWidth() {
-        return this.width;
+        return isJustified() ? this.justifiedWidth : this.width;
     }
 
     /**
@@ -116,7 +193,7 @@
 
         // Alignment 1 centres, 2 goes to the far edge, and any other value uses the start offset;
         // right-to-left mirrors the start and far cases. A maximum width of 200 and a line width
-        // of 50 centre at 75.
+        // of 50 centre at 75. A line justified to 200 counts with that width and centres at 0.
         switch (context.getStyle().getAlignment()) {
             case 1: // centre
                 return (flowWidth - getLineWidth()) / 2;
@@ -159,21 +236,30 @@
 
     private void paintRuns(GraphicsContext g, float x, float y) {
         for (RunLayout run : runs) {
-            run.paint(g, x + run.getOffset(), y);
-        }
+            run.paint(g, x + getRunOffset(run), y);
+        }
+    }
+
+    /**
+     * Returns the engine's transform moved to the start of the given run. A fresh clone for each
+     * run stops translations from piling up across runs and leaves the engine's transform
+     * untouched.
+     */
+    private AffineTransform createRunTransform(RunLayout run, float x, float y) {
+        AffineTransform tx = (AffineTransform) context.getTransform().clone();
+        if (context.getStyle().isVertical())
+            tx.translate(y + getOffsetX() + getRunOffset(run), -(x + getBaseline()));
+        else
+            tx.translate(x + getBaseline() + getRunOffset(run), y + getOffsetX());
+
+        return tx;
     }
 
     @Override
     public Shape getOutlineWithFont(float x, float y, TextFont font) {
         GeneralPath textPath = new GeneralPath();
         for (RunLayout run : runs) {
-            // A fresh clone for each run stops translations from piling up across runs and leaves
-            // the engine's transform untouched.
-            AffineTransform tx = (AffineTransform) context.getTransform().clone();
-            if (context.getStyle().isVertical())
-                tx.translate(y + getOffsetX() + run.getOffset(), -(x + getBaseline()));
-            else
-                tx.translate(x + getBaseline() + run.getOffset(), y + getOffsetX());
+            AffineTransform tx = createRunTransform(run, x, y);
             // slant the outline
             tx.shear(-0.17, 0);
             // Passing false for connect keeps each run's outline as its own subpath.
@@ -187,11 +273,7 @@
     public Shape getShape(float x, float y) {
         GeneralPath textPath = new GeneralPath();
         for (RunLayout run : runs) {
-            AffineTransform tx = (AffineTransform) context.getTransform().clone();
-            if (context.getStyle().isVertical())
-                tx.translate(y + getOffsetX() + run.getOffset(), -(x + getBaseline()));
-            else
-                tx.translate(x + getBaseline() + run.getOffset(), y + getOffsetX());
+            AffineTransform tx = createRunTransform(run, x, y);
             textPath.append(run.createShape(Matrix2.wrap(tx)), false);
         }
 
